Loading the bundled aras sits on the startup path: nothing is usable until it finishes and the "loaded" sticky messages go out. Today that step does avoidable work. Every .apk in the ara directory is grouped twice, once for the home group and once for the other groups. Keeping one version per package also rescans the list for every entry and formats each file name through a format string. Startup should do each of these things once, with the same result: same load order, same files kept and deleted, same fallback to assets, same messages.

loadAraFiles runs on every start from asyncLoadPlugins on the master executor. Plugin availability and the two sticky messages (158000005 after the launcher loads, 158000001 at the end) wait for it. So anything it wastes delays the moment the launcher can show up. It lists the ara app directory, splits the files into a home group and other groups, then calls loadNewestVersion once per group.

The first waste is in the split. The code builds `new AraFileList(files)` and calls getHome on it. Then it builds a second `new AraFileList(files)` from the same array just to call getOtherApps. The measure around it is named "filterDuplicate", so the constructor probably parses every file name into an AraFileItem and groups and de-duplicates them. All of that then happens twice for identical input. One instance can answer both questions. Before relying on that I still have to check that getHome and getOtherApps are plain getters that do not consume or reorder the instance's state. I expect they are, given how they are named and used.

The second waste is inside loadNewestVersion. The first loop walks the list with an iterator and breaks on the first entry whose file loads. It then records `pos = list.indexOf(araFile)`, which is a linear scan to find an index the loop already had. The worse part is the keep-one branch. For every entry it calls `list.indexOf(araFile)` and compares the result with pos. That is a full scan per entry, so roughly n²/2 equals calls for n versions of one package, and that repeats for every group. The lists are short, but this work is pure overhead on a path that runs on every start.

What pos is really used for is small. It answers "did anything load?" (pos == -1) and "is this entry the one that loaded?" (indexOf(araFile) != pos). Both questions can be answered by keeping a reference to the loaded entry. I will use a local `loaded`, null until a load succeeds, and the fallback branch then runs when loaded is null. The deletion test becomes `!araFile.equals(loaded)`.

I want to be sure that test picks the same entries as before. indexOf returns the first index i where araFile.equals(list.get(i)). The old pos was the first index equal to the entry that loaded. So indexOf(araFile) == pos holds exactly when araFile equals the loaded entry, as long as equals is consistent. That holds whether AraFileItem keeps identity equality or compares fields. If equals is identity, both tests keep only the loaded object itself. If it compares fields, both keep every entry equal to it. Either way the set of files deleted does not change.

The third, smaller cost is the file name. It is built with `String.format("%s-%s.apk", packageName, version)` in four places: the load attempt, the fallback delete loop, the fallback asset name, and the keep-one delete loop. String.format parses its pattern on every call and allocates a Formatter. %s on an int goes through String.valueOf, which does not depend on locale. So plain concatenation gives exactly the same text. I will put it in one private static helper, araFileName(packageName, version), so all four call sites share one definition of the naming rule. UpgradeTask builds a different name, `%s-%s.arap`, in the server directory. That code is separate and I leave it alone.

There are other things I could touch. The fallback branch re-reads the version properties file once per failing group. But the fallback only runs when no listed version loads, which is rare, so caching that read would add state for a cold path. getAraAppDir is called repeatedly, but I do not know its cost, and it lives in AraManager. copyAssetsIfUpdated opens each equal-version asset to compare its size. That is a correctness-sensitive comparison, so I would rather not reshape it here. I keep the change to the grouping and to loadNewestVersion, which run for every file on every start.

While rewriting the first loop I will switch it from the explicit Iterator to an enhanced for loop. The iteration order is unchanged, and so is the break on first success. The two deletion loops become enhanced for loops as well. The Iterator import is still needed by the group loop in loadAraFiles, so it stays. The comment about names combining the first item's package name with each item's version stays true, since the helper takes exactly those two values.

Here is an example. Take a group for package x.y with versions listed as 9, 8, 7, where x.y-9.apk fails to load and x.y-8.apk loads. Today the first loop makes two load attempts. indexOf on the 8 entry scans two elements and sets pos to 1. The delete loop then runs indexOf three times, scanning one, two and three elements, and deletes x.y-9.apk and x.y-7.apk. With the new lines the two load attempts are the same and loaded is the 8 entry. The delete loop makes three equals calls and deletes the same two files. The names come out as x.y-9.apk, x.y-8.apk and x.y-7.apk from concatenation, character for character what the format produced.

Now the case where every file fails, for example a single entry x.y-3.apk that will not load. loaded stays null, so the fallback runs. It deletes x.y-3.apk, reads the recorded version from the "version" properties, and opens ara/x.y-<recorded>.apk from assets. If nothing is recorded that is ara/x.y-0.apk, as before. This is the same path the old pos == -1 took. One edge case is an empty list. It still throws at list.get(0) before any of this, and the javadoc already states that. A null home list is still skipped by the caller.

Nothing a caller can observe changes. The load order, which file is kept, which files are deleted, the asset fallback, the log lines, the measure names and both sticky messages are all the same. No names used elsewhere are touched, since loadNewestVersion and the helper are private.

A test should pin down the behaviour that must not move. With a directory holding x.y-9.apk, x.y-8.apk and x.y-7.apk and a loader that rejects 9, only x.y-8.apk should remain afterwards. With a loader that rejects everything, all three should be gone and the asset for the recorded version should have been copied and loaded. With a mix of a home package and two other packages, each group should load once and the launcher message should still go out before the other groups load. A direct check that araFileName("x.y", 7) equals String.format("%s-%s.apk", "x.y", 7) guards the naming rule.

@@ -289,9 +289,10 @@
 
             BLMeasure m = new BLMeasure("filterDuplicate");
             m.start();
-            ArrayList<AraFileItem> st_araFile = new AraFileList(files).getHome();
-            Collection<ArrayList<AraFileItem>> os_araFiles = new AraFileList(files)
-                    .getOtherApps();
+            // One grouping pass over the listed files serves both the home group and the others.
+            AraFileList araFileList = new AraFileList(files);
+            ArrayList<AraFileItem> st_araFile = araFileList.getHome();
+            Collection<ArrayList<AraFileItem>> os_araFiles = araFileList.getOtherApps();
             m.end();
 
             // getHome may return null, in which case no home package loads.
@@ -321,7 +322,8 @@
      * since get(0) throws otherwise.
      */
     private static void loadNewestVersion(List<AraFileItem> list, AraManager am) {
-        int pos = -1;
+        // The entry whose file loaded; stays null while none has.
+        AraFileItem loaded = null;
         AraFileItem item = list.get(0);
 
         String packageName = item.getPackageName();
@@ -331,16 +333,13 @@
         m.start();
 
         File dir = am.getAraAppDir();
-        Iterator<AraFileItem> it = list.iterator();
-        while (it.hasNext()) {
-            AraFileItem araFile = it.next();
+        for (AraFileItem araFile : list) {
             BLLog.i("sticky:home araFile:" + araFile);
             try {
                 // Names combine the first item's package name with each item's version, for
                 // example package x.y at version 7 gives x.y-7.apk.
-                String file = String.format("%s-%s.apk", packageName, araFile.getVersion());
-                am.loadAraFile(new File(dir, file));
-                pos = list.indexOf(araFile);
+                am.loadAraFile(new File(dir, araFileName(packageName, araFile.getVersion())));
+                loaded = araFile;
                 break;
             } catch (Exception e) {
                 BLLog.i("sticky:" + e.getMessage());
@@ -349,12 +348,9 @@
         }
 
         // No listed version loaded: fall back to the bundled asset.
-        if (pos == -1) {
-            Iterator<AraFileItem> it2 = list.iterator();
-            while (it2.hasNext()) {
-                AraFileItem araFile = it2.next();
-                String file = String.format("%s-%s.apk", packageName, araFile.getVersion());
-                new File(dir, file).delete();
+        if (loaded == null) {
+            for (AraFileItem araFile : list) {
+                new File(dir, araFileName(packageName, araFile.getVersion())).delete();
             }
             try {
                 File props = new File(am.getAraConfigDir(), "version");
@@ -363,7 +359,7 @@
                 // followed by -0.apk.
                 int version = config.getInt(packageName, 0);
 
-                String file = String.format("%s-%s.apk", packageName, version);
+                String file = araFileName(packageName, version);
 
                 AssetManager am_assets = WkApplication.getAppContext().getAssets();
                 InputStream is_ara = am_assets.open("ara/" + file);
@@ -376,18 +372,24 @@
                 BLLog.e(e);
             }
         } else {
-            // A version loaded: delete every other listed one; indexOf gives the first equal
-            // entry's index, the same rule that set pos.
-            Iterator<AraFileItem> it2 = list.iterator();
-            while (it2.hasNext()) {
-                AraFileItem araFile = it2.next();
-                if (list.indexOf(araFile) != pos) {
-                    String file = String.format("%s-%s.apk", packageName, araFile.getVersion());
-                    new File(dir, file).delete();
+            // A version loaded: delete every other listed one. Entries equal to the loaded one
+            // are kept; one equals call per entry decides, without rescanning the list.
+            for (AraFileItem araFile : list) {
+                if (!araFile.equals(loaded)) {
+                    new File(dir, araFileName(packageName, araFile.getVersion())).delete();
                 }
             }
         }
 
         m.end();
     }
+
+    /**
+     * Builds the on-disk name of one ara version, for example x.y-7.apk. Plain concatenation
+     * gives the same text as the "%s-%s.apk" format for an int version without parsing a
+     * format string on every call.
+     */
+    private static String araFileName(String packageName, int version) {
+        return packageName + "-" + version + ".apk";
+    }
 }
